The tool bar looks at whether an action is visible only when it is built. An action that is hidden at that moment never gets a button, and one that hides itself later keeps its button until the view happens to refresh the bar. Hidden actions also leave their separators behind, side by side or at the end of the bar. Buttons should appear and disappear as their actions report a change, in their proper place. A separator should show only between two items, never doubled, leading or trailing. When that alters the bar, its parent should be laid out again.

The builder's `addItem` for an action returns at once when `action.isVisible()` is false. That early return skips the button, and it also skips `addPropertyListener`, so the tool bar never hears from that action again. If it becomes visible a moment later, nothing here reacts, and the user has to wait for some other cause to build the bar anew.

The opposite direction fails too. A visible action gets a listener, but the `update` it triggers sets only the image or text, the tooltip, the enabled state and the selection. It never asks `isVisible()` again. An action that hides itself while the bar is up therefore keeps its button, and that button still calls `action.invoke()` when it is clicked.

Separators make it worse, because `addItem(boolean visible)` creates one unconditionally. The flag only chooses between a line and a gap of width 4. Take action A, a separator, a hidden action B, a separator and action C. Today the bar holds four items: A, two separators in a row, and C. When B becomes visible, it still holds those four. With the new code the same input gives three items, A, one separator and C, and when B reports its change the bar grows to five: A, separator, B, separator, C.

The simplest cure would be to remember the visitor and run it again whenever an action changes. I prefer not to. A visitor belongs to the view and may do more than list actions, so running it at moments the view did not choose is a risk I cannot judge from here. It would also dispose every button for the sake of one, which can flicker and drop the keyboard focus. An SWT `ToolItem` can be created at an index, so it is enough to remember the places the visitor asked for and to let a single item come and go.

So the builder keeps a list of `Slot` objects in visitor order. A slot knows whether it is a separator, how to ask for its visibility, and how to create its item at a given index. It holds the item only while that item is shown. `arrange` first decides which slots are to be shown and then walks the list, creating or disposing items and counting those already in place. Everything before the current slot is settled by then, so the count is the right index for a new item, even though later items still exist behind it.

The separator rule lives in the first half of `arrange`. A separator is only a candidate, and only once some item has been accepted; it is confirmed when the next visible item follows. That drops leading and trailing ones without special cases. In a run of several, a line wins over a gap: with A, a gap, a hidden B, a line and C, the line stays, since a line the view asked for should not vanish because the action before it is hidden. This does change what a view sees if it deliberately puts a separator at an end of the bar, and that is what is being asked for.

Text buttons, the menu button and the trailing "More" button have no visibility of their own. They can still be created right away as they are now, and are only registered through `addFixed`, whose factory hands back the item that already exists. Action items created afterwards are inserted in front of them at the proper index. With a hidden action, a separator and a text button, today's bar starts with the separator; the new one holds only the text button, and the action's button and the separator land before it once the action becomes visible.

The listener now has to be registered for hidden actions as well, otherwise the first half of the problem remains. The matching releaser goes in alongside it, so such an action is let go in the same way as a visible one. It also means `MenuItemFactory.styleOf` is asked about hidden actions, which is probably harmless, as it takes nothing but the action.

Notifications are delivered with `asyncExec`, so one can arrive after the bar has been refreshed or disposed. Today that is covered by `item.isDisposed()`. It would no longer be enough, because an outdated builder calling `arrange` would put its own items into the new bar. The wrapper therefore remembers the builder of the last refresh in `current`, and `actionChanged` returns when the tool bar is disposed or the builder is no longer that one.

Radio items need some care. A change in one of them runs the updates of all, so that the mark leaves the others. I keep that list, but an update now skips a slot without an item. A radio item that appears takes its selection from `isChecked()` on creation, through the same `updateItem` that serves later changes, and the selection listener still ignores the event a radio item gets when it loses its mark.

A change in the number of buttons alters the preferred width of the bar, so the parent has to be laid out, or a new button may be cut off. `refresh` leaves layout to its caller when the flag is false, and `BranchView` and `GraphFilterController` do call it that way. For a later visibility change, though, no caller knows that anything happened, so I lay out the parent whatever the flag was. It happens only when `arrange` really created or disposed something; a mere change of the enabled state lays out nothing, as today.

One dependency still has to be checked: an action must notify its property listeners when its visibility changes. The listener here does not look at which property it is given, so any notification will do. Since `arrange` asks every slot and not just the one that reported, an action that changes silently is also picked up with the next notification from any other action on the bar. If none comes at all, the bar stays as it is until the next refresh, which is no worse than now.

For callers the methods stay as they are. The visible timing difference is that action buttons and separators are created once the visitor has finished rather than while it runs, still within the same `refresh` call and before the layout. `accept` keeps storing the context menu immediately, which matters because `BaseModel` fills the bar and also asks it for that menu.

A test should build a bar from A, separator, hidden B, separator and C, and pin the item count at three, then make B visible, let the display process its events, and expect five with B in the middle. Hiding C should then leave A, separator and B, with no trailing separator. Further cases are the gap and line in one run, a text button after a hidden action, a hidden radio action appearing with its mark set, and a notification followed at once by a refresh with a different visitor, after which no item of the old content may turn up.

@@ -1,9 +1,13 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,6 +24,8 @@
 
 /**
  * The tool bar of a view. Its items come from an ItemVisitor and are built anew on each refresh.
+ * In between, the items of actions come and go with the visibility of the actions; a separator is
+ * there only while it has items on both sides.
  */
 public final class ControlWrapper {
 
@@ -28,6 +34,9 @@
     @Nullable
     private ActionContext actionContext;
     private final List<Runnable> releasers = new ArrayList<>();
+    /** The builder of the last refresh, null before the first one. */
+    @Nullable
+    private Builder current;
     /** The menu of the trailing drop-down button, null without one. */
     @Nullable
     private ContextMenuBuilder contextMenu;
@@ -98,7 +107,10 @@
         for (ToolItem item : toolBar.getItems()) {
             item.dispose();
         }
-        visitor.build(new Builder());
+        final Builder builder = new Builder();
+        current = builder;
+        visitor.build(builder);
+        builder.arrange();
         if (layout) {
             toolBar.getParent().layout(true, true);
         }
@@ -146,59 +158,154 @@
         releasers.clear();
     }
 
+    /** A place the visitor asked for; it holds an item only while that is shown. */
+    private static final class Slot {
+        private final boolean separator;
+        /** Whether the item is to be seen; a separator that is not still leaves a gap. */
+        private final BooleanSupplier visible;
+        /** Creates the item at an index of the tool bar. */
+        private final IntFunction<ToolItem> factory;
+        @Nullable
+        private ToolItem item;
+
+        private Slot(boolean separator, @NotNull BooleanSupplier visible, @NotNull IntFunction<ToolItem> factory) {
+            this.separator = separator;
+            this.visible = visible;
+            this.factory = factory;
+        }
+
+        /** Creates or disposes the item as needed; tells whether that changed anything. */
+        private boolean show(boolean shown, int index) {
+            if (shown == (item != null)) {
+                return false;
+            }
+            if (shown) {
+                item = factory.apply(index);
+            } else {
+                item.dispose();
+                item = null;
+            }
+            return true;
+        }
+    }
+
     private final class Builder implements TargetAcceptor {
         /** The updates of the radio items built. */
         private final List<Runnable> radios = new ArrayList<>();
+        /** The places of the tool bar, in the order of the visitor. */
+        private final List<Slot> slots = new ArrayList<>();
 
         @Override
         public void addItem(@Nullable ActionBase action) {
-            if (action == null || !action.isVisible()) {
+            if (action == null) {
                 return;
             }
             final int style = MenuItemFactory.styleOf(action);
-            final ToolItem item = new ToolItem(toolBar, style);
+            final Slot slot = new Slot(false, action::isVisible, index -> createItem(action, style, index));
+            slots.add(slot);
             final Runnable update = () -> {
-                if (item.isDisposed()) {
-                    return;
-                }
-                if (action.getIcon() != null) {
-                    item.setImage(action.getIcon());
-                } else {
-                    item.setText(action.getText() != null ? action.getText() : "");
-                }
-                item.setToolTipText(action.getToolTip() != null ? action.getToolTip() : action.getText());
-                item.setEnabled(action.isEnabled());
-                if (style != SWT.PUSH) {
-                    item.setSelection(action.isChecked());
+                if (slot.item != null) {
+                    updateItem(slot.item, action, style);
                 }
             };
-            update.run();
             if (style == SWT.RADIO) {
                 radios.add(update);
             }
             // a change of a radio action's state also moves the mark off the other radio items
-            final PropertyListener listener = property -> toolBar.getDisplay().asyncExec(style == SWT.RADIO ? () -> radios.forEach(Runnable::run) : update);
+            final Runnable updates = style == SWT.RADIO ? () -> radios.forEach(Runnable::run) : update;
+            // hidden actions are listened to as well, they may become visible
+            final PropertyListener listener = property -> toolBar.getDisplay().asyncExec(() -> actionChanged(updates));
             action.addPropertyListener(listener);
             releasers.add(() -> action.removePropertyListener(listener));
+        }
+
+        @NotNull
+        private ToolItem createItem(@NotNull ActionBase action, int style, int index) {
+            final ToolItem item = new ToolItem(toolBar, style, index);
+            updateItem(item, action, style);
             item.addListener(SWT.Selection, e -> {
                 // a radio item is also told when it loses its mark to another one
                 if (style != SWT.RADIO || item.getSelection()) {
                     action.invoke();
                 }
             });
+            return item;
+        }
+
+        private void updateItem(@NotNull ToolItem item, @NotNull ActionBase action, int style) {
+            if (action.getIcon() != null) {
+                item.setImage(action.getIcon());
+            } else {
+                item.setText(action.getText() != null ? action.getText() : "");
+            }
+            item.setToolTipText(action.getToolTip() != null ? action.getToolTip() : action.getText());
+            item.setEnabled(action.isEnabled());
+            if (style != SWT.PUSH) {
+                item.setSelection(action.isChecked());
+            }
+        }
+
+        private void actionChanged(@NotNull Runnable updates) {
+            // the tool bar may have been built anew in the meantime
+            if (toolBar.isDisposed() || current != this) {
+                return;
+            }
+            final boolean arranged = arrange();
+            updates.run();
+            if (arranged) {
+                toolBar.getParent().layout(true, true);
+            }
+        }
+
+        /** Creates and disposes items to match what is visible now; tells whether that changed anything. */
+        private boolean arrange() {
+            final Set<Slot> shown = new HashSet<>();
+            Slot separator = null;
+            for (Slot slot : slots) {
+                if (slot.separator) {
+                    // one of several separators in a row is enough, a line rather than a gap
+                    if (!shown.isEmpty() && (separator == null || !separator.visible.getAsBoolean())) {
+                        separator = slot;
+                    }
+                } else if (slot.visible.getAsBoolean()) {
+                    if (separator != null) {
+                        shown.add(separator);
+                        separator = null;
+                    }
+                    shown.add(slot);
+                }
+            }
+            boolean changed = false;
+            int index = 0;
+            for (Slot slot : slots) {
+                changed |= slot.show(shown.contains(slot), index);
+                if (slot.item != null) {
+                    index++;
+                }
+            }
+            return changed;
+        }
+
+        /** Registers an existing item that is always shown. */
+        private void addFixed(@NotNull ToolItem item) {
+            slots.add(new Slot(false, () -> true, index -> item));
         }
 
         @Override
         public void addItem(boolean visible) {
-            final ToolItem item = new ToolItem(toolBar, SWT.SEPARATOR);
-            if (!visible) {
-                item.setWidth(4);
-            }
+            slots.add(new Slot(true, () -> visible, index -> {
+                final ToolItem item = new ToolItem(toolBar, SWT.SEPARATOR, index);
+                if (!visible) {
+                    item.setWidth(4);
+                }
+                return item;
+            }));
         }
 
         @Override
         public void addItem(@NotNull String text, @NotNull Consumer<ActionContext> handler) {
             final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+            addFixed(item);
             item.setText(text);
             item.setToolTipText(text);
             item.setEnabled(actionContext != null);
@@ -212,6 +319,7 @@
         @Override
         public void addMenu(@NotNull ContextMenuBuilder populator) {
             final ToolItem item = new ToolItem(toolBar, SWT.DROP_DOWN);
+            addFixed(item);
             item.addListener(SWT.Selection, e -> {
                 final Menu menu = new Menu(toolBar.getShell(), SWT.POP_UP);
                 final ActionMenuBuilder builder = new ActionMenuBuilder(false, menu);
@@ -232,6 +340,7 @@
                 return;
             }
             final ToolItem item = new ToolItem(toolBar, SWT.DROP_DOWN);
+            addFixed(item);
             item.setToolTipText("More");
             item.addListener(SWT.Selection, e -> PopupMenus.showFromProvider(item, builder, toolBar.getShell()));
         }
